The side bar treats every entry from A to "#" alike, even when the list beside it has nothing under most of them. A finger on such a letter highlights it and reports it, and the list has nowhere to go.

A screen should be able to tell the bar which letters have entries. The others should look greyed out, and touching one should pick the nearest letter that has entries, the earlier one on a tie. If no letter has entries, touching should pick nothing. Screens that say nothing must keep today's behaviour.

The bar knows nothing about the list it indexes. In onDraw the colour depends on a single question, whether i equals selected, so every other letter gets the same grey, Color.rgb(102, 102, 102). In the touch branch, y is mapped straight to a band, and that band becomes selected as soon as it differs from the previous one. Nothing in between asks whether the letter leads anywhere. With a short list, most of the bar is therefore made of letters that look usable and are not.

The listener cannot repair this properly from outside. It could translate a letter without entries into another one before scrolling, but by then the view has already taken its own index for selected and for the popup text, which is letters[index]. The highlight and the popup would say one letter while the list jumps to another. The decision has to be made where index is computed, so that highlight, popup and callback all work from the same value.

I considered letting a screen replace the set of letters, so that only useful ones are drawn. That makes the bands taller, but it also moves every letter whenever the list content changes, and people aim at this kind of bar by position. Ignoring touches on empty letters is the other obvious choice, but it creates dead zones: a tap there does nothing, and a drag keeps the last highlight even when a later letter is much closer. Keeping all 27 bands in place, greying the unused ones and snapping to the nearest useful letter avoids both problems.

For the state I use a BooleanArray named available, with one flag per entry of letters, all true at the start. A public setAvailableLetters fills it from a collection of strings and calls invalidate(). Because the flags are computed at that moment, a caller that later changes its own collection does not silently alter the bar. Matching is exact, so "a" does not enable "A", and a value that is not on the bar has no effect; the KDoc states both. In onDraw the selected colour is tested first, then the normal grey, and finally a lighter grey for letters without entries.

The lookup is a small function, nearestAvailable, that walks outwards from the touched band. At each distance it checks the earlier letter before the later one, which settles ties in favour of the earlier letter. The distance runs over letters.indices, and that is enough to reach either end of the bar from any band. Positions beyond the ends count as unavailable through getOrElse, so the walk needs no separate bounds handling. If no flag is set, the function returns -1.

Take a height of 540, so each band is 20 high, and a touch at y = 110. The band is 5, which is "F", and today selected becomes 5 whatever the list contains. Suppose now that only "A", "C" and "H" have entries. Distances 0 and 1 find nothing; at distance 2 "D" fails and "H" matches, so index is 7 and the popup text is "H". If the finger then moves up to y = 70, band 3 is "D", and "C" at distance 1 is picked. Moving on to y = 50 lands on "C" itself, so index stays 2 and there is no second callback for the same letter.

An empty collection needs care, because -1 is also the idle value of selected. If the finger is already holding a letter when the flags are all cleared, index becomes -1 while selected does not, and reading letters[-1] would throw. The condition therefore requires index to differ from -1 as well as from selected. In that situation the old highlight stays until release. I leave the release handling alone, so a touch on a fully greyed bar probably still ends in cancel() with no letter reported before it; a screen that adopts this should check that its cancel() tolerates that.

Existing users should notice nothing. ChangeLocationActivity finds the bar by id and sets an OnTouchingChangeListener, and that interface keeps its two methods. Until someone calls the new method, every flag is true, nearestAvailable returns the touched band at distance 0, and onDraw never reaches the lighter grey. A few comments do become inaccurate, though: the header says -1 means no finger is down, the class KDoc promises the letter under the finger, and the mapping comment says that dragging outside picks A or "#". I correct those as well.

Tests should first pin the default case, where y = 110 at height 540 still reports "F". With "A", "C" and "H" set, the same touch should report "H", and a drag from "D" to "C" should report "C" only once. A tie, such as "C" and "I" around "F", should give "C". An empty collection should report no letter and not throw, including when it is set in the middle of a drag. Dragging past the bottom with only "A" available should still pick "A".

@@ -1,7 +1,8 @@
 /*
- * Draws A–Z plus "#" in equal bands down its height and highlights the touched band; selected
- * tracks the band, with -1 meaning no finger is down. The popup TextView and the listener are
- * optional.
+ * Draws A–Z plus "#" in equal bands down its height and highlights the picked band; selected
+ * tracks that band, with -1 meaning no letter is picked. Letters without entries in the list can
+ * be greyed out; touching one picks the nearest letter that has entries. The popup TextView and
+ * the listener are optional.
  */
 package com.torverex.base.widget
 
@@ -15,7 +16,8 @@
 import android.widget.TextView
 
 /**
- * 字母索引条：按下或滑动时回调所在字母，并在 [setSelectedText] 传入的 TextView 中显示
+ * 字母索引条：按下或滑动时回调所在字母，并在 [setSelectedText] 传入的 TextView 中显示；
+ * 通过 [setAvailableLetters] 置灰的字母不会回调，而是选中离它最近的可用字母
  */
 class SideBar @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,20 @@
     private var selectedText: TextView? = null
     private var listener: OnTouchingChangeListener? = null
 
+    // One flag per entry of letters; every letter counts as available until told otherwise.
+    private val available = BooleanArray(letters.size) { true }
+
+    /**
+     * 设置列表中有条目的字母（"A".."Z" 和 "#"，区分大小写），其余字母置灰；
+     * 不在索引条上的值会被忽略，传入空集合则触摸时不选中任何字母
+     */
+    fun setAvailableLetters(values: Collection<String>) {
+        letters.forEachIndexed { i, letter ->
+            available[i] = letter in values
+        }
+        invalidate()
+    }
+
     fun setSelectedText(textView: TextView) {
         selectedText = textView
     }
@@ -43,7 +59,11 @@
     override fun onDraw(canvas: Canvas) {
         val itemHeight = height.toFloat() / letters.size
         letters.forEachIndexed { i, letter ->
-            paint.color = if (i == selected) Color.rgb(51, 133, 255) else Color.rgb(102, 102, 102)
+            paint.color = when {
+                i == selected -> Color.rgb(51, 133, 255)
+                available[i] -> Color.rgb(102, 102, 102)
+                else -> Color.rgb(204, 204, 204)
+            }
             // Adding a third of textSize moves the baseline down, so each glyph sits roughly
             // centered in its band.
             canvas.drawText(letter, width / 2f, itemHeight * i + itemHeight / 2 + paint.textSize / 3, paint)
@@ -53,11 +73,13 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // Maps y to one of the 27 bands, clamped so dragging outside still picks A or "#":
-                // with height 540 and y 100, 100/540·27 = 5, which is "F".
-                val index = (event.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
-                // Callbacks fire only when the band changes, not on every move.
-                if (index != selected) {
+                // Maps y to one of the 27 bands, clamped so dragging outside still lands on A or
+                // "#": with height 540 and y 100, 100/540·27 = 5, which is "F".
+                val band = (event.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
+                val index = nearestAvailable(band)
+                // Callbacks fire only when the picked letter changes, not on every move. With no
+                // letter available there is nothing to pick.
+                if (index != -1 && index != selected) {
                     selected = index
                     selectedText?.apply {
                         text = letters[index]
@@ -79,6 +101,18 @@
         return true
     }
 
+    /**
+     * 返回离 [band] 最近的可用字母下标，距离相同时取靠前的；没有可用字母时返回 -1
+     */
+    private fun nearestAvailable(band: Int): Int {
+        for (distance in letters.indices) {
+            // Positions beyond either end of the bar count as unavailable.
+            if (available.getOrElse(band - distance) { false }) return band - distance
+            if (available.getOrElse(band + distance) { false }) return band + distance
+        }
+        return -1
+    }
+
     interface OnTouchingChangeListener {
         fun onTouchingLetterChanged(value: String)
         fun cancel()
